The teacher home screen always opens on its first tab. Other screens, such as a notification about a paper waiting for comments or a shortcut to homework, cannot send the teacher straight to the page they are about. The user lands on the home tab and has to find the right tab by hand. The screen should accept an optional tab position when it is launched, or relaunched while already open, and show that tab. Launches that name no tab, like the one after sign-in, must behave exactly as today. Out-of-range positions should still land on a real tab.

Today initData builds the four pages, hands them to the pager, links the TabLayout and adds the page-change listener that calls mPresenter.refresh(position). Nothing reads the launching Intent, so the pager always starts at position 0. The only way to move the pager from code is showNumber, and that is a PageView callback the presenter drives. It is not something another screen can ask for. That is the gap: callers of this activity have no way to say which tab they want.

The wanted control is an optional int extra on the Intent. I'll expose its key as a public constant on the activity so other screens can use it. Its value is a pager position, with 0 being the first tab, matching how showNumber already treats num. Sign-in starts the activity with appManager.startActivity(TchMainActivity.class) and no extras. So the rule has to be that a missing extra leaves the pager alone, and that launch keeps opening on the first tab.

I could make the extra hold a tab title, or add one boolean per page. Both would tie callers to the adapter's contents. A position is what the pager and showNumber already speak, so it stays consistent. I will not change showNumber: it belongs to the presenter contract and its behaviour should stay as it is.

Where the selection happens matters. The listener is attached after setAdapter, and the current comment says refresh does not run for the first page shown at start. If I set the starting tab before attaching the listener, the presenter would never hear about it, and a tab other than the first would show without its refresh. So the requested tab is applied after addOnPageChangeListener and before loadPersonCenter. ViewPager probably dispatches onPageSelected for a change of item even before the first layout, so refresh(2) runs when the extra is 2. When the extra is 0, the item does not change, nothing fires, and the behaviour matches today. The listener's comment has to be mended to say this.

Recreation is already covered. The pager has an id and saves its own position, which it probably restores after initData has set the adapter. Reapplying the intent's tab there would at best be overwritten and at worst fight the user's choice. So the intent is only honoured when savedInstanceState is null.

The other case is a launch that reuses a running instance, through singleTop, clear-top flags or a launch mode set elsewhere. That arrives in onNewIntent, not initData. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the same rule. That needs an import of android.content.Intent. The rule goes in one private helper used from both paths. It returns early when the extra is absent, clamps the value to between 0 and the adapter's count minus one, and calls setCurrentItem. Passing the same tab that is already showing changes nothing, which is what I want.

Examples: with four pages, an extra of 2 on a fresh start selects the comment tab. onPageSelected(2) runs, so refresh(2) is called, and then loadPersonCenter as before. An extra of 9 clamps to 3, the last tab, and an extra of -1 clamps to 0. Today all three of these open on position 0 with no refresh. No extra at all gives position 0 under both the old and the new code. An onNewIntent carrying 1 while tab 3 is showing moves to tab 1 and refreshes it.

A test should pin down four things. A launch without the extra opens on position 0 and triggers no refresh. An in-range extra opens that tab and calls refresh with it exactly once. Out-of-range values are clamped at both ends. A recreated activity keeps the pager's own restored position rather than the intent's. The header comment should also mention the new extra so readers know the activity takes one.

@@ -2,10 +2,12 @@
  * Extends BaseActivity directly, so the views are found in initData rather than in a setupView
  * hook. The pager holds four fragments through a HomePagerAdapter, and the TabLayout mirrors it.
  * Page changes, back presses and person-centre loads go to the presenter. The PageView callbacks
- * showMessageCount and showNumber set the unread badge and switch pages.
+ * showMessageCount and showNumber set the unread badge and switch pages. The EXTRA_TAB extra of
+ * the launching intent picks the tab to open on.
  */
 package com.example.df.zhiyun.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,13 @@
  * The home shell: its pages in tabs and the count of unread messages. Back twice leaves the app.
  */
 public class TchMainActivity extends BaseActivity<TchMainPresenter> implements PageView {
+    /**
+     * Optional int extra: the pager position to open on, with 0 being the first tab. Positions
+     * past the last tab open the last tab; a negative value opens the first. Without it the
+     * current tab stays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Not injected; looked up in initData.
      */
@@ -71,11 +80,37 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on each page change, but not for the first page shown at start.
+                // Runs on each page change, and for a starting tab other than the first (it is
+                // selected after this listener is set), but not when the first page is shown at start.
                 mPresenter.refresh(position);
             }
         });
+        // A fresh start opens the tab asked for in the intent; a recreated activity keeps the tab
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mPresenter.loadPersonCenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this activity; the new intent may name another tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped to the pages there are. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int last = vpMain.getAdapter().getCount() - 1;
+        vpMain.setCurrentItem(Math.min(Math.max(0, intent.getIntExtra(EXTRA_TAB, 0)), last));
     }
 
     /**
